When the investment list fragment is recreated, for example after a rotation or after the process is restored, it forgets everything the user set up. The filter chosen in the dialog and the rate or time order are lost. The list falls back to the first eight rows, and the sort headers lose their highlight and arrow.

The recreated list should load with the same filter and order, and with as many rows as were shown. It should ask for exactly what a pull-down refresh would have asked for at that moment. The sort headers should again show the chosen column and direction.

All of the list's state lives in plain instance fields. The paging pair is `pageNo` and `pageSize`. The filter values are `statusFilter`, `periodType` and `subTypeFilter`, plus `appliedType`. The sort choice is `orderColumn` and `orderType`, and each column has its click state, `rateSortState` and `timeSortState`. Only `type` comes from the arguments, and arguments survive recreation on their own. Nothing else is written anywhere. A recreated instance therefore starts from the field initialisers. Its first load through `initData` and `tryLoadData` sends page 1 of 8 with the default filter and order. The headers show whatever the layout draws.

The fix is to write that state into the saved instance state and read it back before the first load. I read it in `onCreate(Bundle)`, which runs before the view is built. `initContent` and `initData` are probably called from the base class's view creation, so they still have to be checked to run after `onCreate`. This way the fields already hold the restored values when `initData` calls `tryLoadData`, and no extra request or second code path is needed. Writing happens in `onSaveInstanceState`. Both are standard fragment callbacks, and the one new import is `android.os.Bundle`.

The paging part is the subtle one. I save `pageNo` and `pageSize` as they stand, not a row count. `tryLoadData` already turns the pair into "everything shown so far" by setting `pageSize = (pageNo - 1) * pageSize` when `pageNo > 1`. So restoring the pair and letting the normal first load run gives exactly the request a pull-down refresh would make. Between loads, `pageNo` is one past the last page received. During a pull-down refresh, the pair is already page 1 of the widened size. During a pull-up, the handler has recomputed `pageNo` to the requested page with `pageSize` 8, so widening gives the rows shown before that page. The rows of a page still in flight are not counted, which is right because they never reached the adapter.

Take an example. Three pages of 8 have been pulled, the rate column was clicked twice, and the dialog set a status. So `pageNo` is 4, `pageSize` 8, `rateSortState` 2, `orderColumn` 1 and `orderType` -1. Today a recreation sends pRow 8, pNo 1, orderColumn 0, orderType 0 and status "0". With the restore, `tryLoadData` computes `pageSize = (4-1)*8 = 24` and `pageNo = 1`. The request carries pRow 24, pNo 1, orderColumn 1, orderType -1 and the saved status. The rate header is highlighted with the `filtrate_top` arrow.

Now suppose a pull-up is in flight at save time, after a refresh of 24 rows. The handler has set `pageNo = (2-1)*24/8+1 = 4` and `pageSize = 8`. The saved pair widens to 24 again, the rows that were actually visible. If the last pull-up came back empty, `pageNo` has moved on to 5, so the restore asks for 32 rows. That is also what a live pull-down would ask for, and `onListLoaded` then sees a short page and turns pull-up off as usual.

The pull-up arithmetic `(pageNo - 1) * pageSize / 8 + 1` assumes `pageSize` is a whole number of 8-row pages. So I take the saved pair back only when `pageNo >= 1`, `pageSize >= 8` and `pageSize % 8 == 0`. Anything else leaves the initial page 1 of 8. The bundle is written by this class alone, so this is only a cheap guard against a corrupt or foreign value.

For the sort I save `orderColumn` and both click states, but not `orderType`. In `onClick`, `orderType` is always a function of the chosen column's state: 1 for state 1, -1 for state 2, and 0 with column 0. Deriving it on restore keeps the three values from disagreeing. If the saved column is 1 or 2 but that column's state is 0, which a click never produces, I fall back to column 0 and order 0. States other than 0, 1 or 2 become 0.

The filters come back with `Bundle.getString(key, default)`, using the current field values as defaults. One small consequence: that method returns the default for a stored null. If the dialog ever reported a null value, the recreated list would send "0" for it instead of null. I think that is the better outcome and accept it.

The header views need the same treatment. `updateSortColors` already highlights a column and resets the other column's arrow. The chosen column's arrow is set separately in `onClick`. To apply the same mapping from state to arrow after view creation, I pull it out of `onClick`. The rate and time branches today are three nearly identical if-blocks each. The state cycle is 0→1, 1→2 and 2→1, the arrow is `filtrate_bottom` for 1 and `filtrate_top` for 2, and `orderType` is 1 or -1 to match. I express these as three small static helpers: next state, order type for a state, and arrow for a state. Each branch then becomes one sequence: colors, column, next state, arrow, order type, `showLoading`, `tryLoadData`.

That is the same order of side effects as before, so clicks behave identically. The only difference is a state outside 0 to 2. Before, such a state fell through every branch, so only the colors and column changed and nothing was loaded. Now it would be treated like a first click. Since the field only ever holds 0, 1 or 2, and the restore validates it, this cannot occur.

The view restore runs at the end of `initContent`, after `initSortAndFilter` has found the views. For column 1 or 2 it calls `updateSortColors` with that header's id and sets the arrow from the state. For column 0 it leaves the headers as the layout draws them, as on a first start. This also helps when a retained instance rebuilds its view, for example in a pager: the fields survive there, but the fresh views today show the default headers over a sorted list.

Some state is deliberately not saved. `loading`, `refreshPending` and `isRefresh` describe a request that does not survive recreation. `firstLoad` stays true, so the restored first load still shows the loading view. `loadFailed` does not matter, because the first load sets it again. The filter dialog is rebuilt from `type` alone. Its own controls are not restored by this work, only the values the list sends.

The comments need to follow the code. The header summary should mention that the state is kept across recreation. The `initData` comment says the first load is always page 1 of 8, which stops being true, so it must say that restored paging is widened. The field comments on the sort states and filter values should say they are saved.

A test should save a fragment's state into a fresh `Bundle`, build a new fragment, and pass the bundle to `onCreate`. It should check that `pageNo` 4 with `pageSize` 8 leads to a first request of pRow 24 and pNo 1. It should check that a rate state of 2 with column 1 restores `orderType` -1. It should check that a `pageSize` of 12 or a `pageNo` of 0 is ignored. The existing tests create the fragment without saved state, so they keep their current behaviour.

@@ -5,10 +5,13 @@
  * widens pageSize to cover the rows already shown; pull-up calls loadData directly for the next
  * page. loadData builds parameters from the shared fields, and bidListCallback hands the rows to
  * onListLoaded, which updates adapter, pull mode and status view and advances pageNo. Only one
- * request runs at a time; a refresh asked for meanwhile waits in refreshPending.
+ * request runs at a time; a refresh asked for meanwhile waits in refreshPending. Paging, filter
+ * and sort are kept in the saved instance state, so a recreated fragment first loads the same
+ * rows in the same order and shows the same sort header.
  */
 package com.p2p.jojojr.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -42,6 +45,19 @@
     public static final String TYPE_CODE_3 = "3";
     public static final String TYPE_CODE_6 = "6";
     public static final String ALL_PAGES = "-1";
+    /**
+     * Keys of the list state in the saved instance state. orderType is not among them; it follows
+     * from orderColumn and the chosen column's click state.
+     */
+    private static final String STATE_PAGE_NO = "invest_list_page_no";
+    private static final String STATE_PAGE_SIZE = "invest_list_page_size";
+    private static final String STATE_ORDER_COLUMN = "invest_list_order_column";
+    private static final String STATE_RATE_SORT = "invest_list_rate_sort_state";
+    private static final String STATE_TIME_SORT = "invest_list_time_sort_state";
+    private static final String STATE_STATUS = "invest_list_status";
+    private static final String STATE_PERIOD = "invest_list_period_type";
+    private static final String STATE_SUB_TYPE = "invest_list_sub_type";
+    private static final String STATE_APPLIED_TYPE = "invest_list_applied_type";
     protected MultiItemTypeAdapter<BorrowInfo> adapter;
     protected PullToRefreshAdapterViewBase<AbsListView> listView;
     /**
@@ -76,7 +92,8 @@
     private int orderColumn = 0;
     private int orderType = 0;
     /**
-     * Filter values from the dialog; the default sort button resets all three to "0".
+     * Filter values from the dialog; the default sort button resets all three to "0". They are
+     * saved with the instance state and sent again by a recreated fragment.
      */
     private String statusFilter = "0";
     private String periodType = "0";
@@ -92,7 +109,7 @@
     /**
      * Per-column click state: 0 until the first click, then alternating between 1 (orderType 1,
      * bottom arrow) and 2 (orderType -1, top arrow). Switching columns keeps the state, so
-     * returning to a column continues its cycle.
+     * returning to a column continues its cycle. Both states are saved with the instance state.
      */
     public int rateSortState = 0;
     public int timeSortState = 0;
@@ -103,6 +120,67 @@
     @Override
     protected int getLayoutId() {
         return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the paging, filter and sort of the one it replaces
+        // before initContent and initData run, so its first load already asks for them.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNo and pageSize are saved as they stand: between loads and during a refresh they
+        // describe the rows shown, and during a pull-up the rows shown before the requested page,
+        // so tryLoadData widens them on the first load exactly as a pull-down refresh would.
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putInt(STATE_ORDER_COLUMN, orderColumn);
+        outState.putInt(STATE_RATE_SORT, rateSortState);
+        outState.putInt(STATE_TIME_SORT, timeSortState);
+        outState.putString(STATE_STATUS, statusFilter);
+        outState.putString(STATE_PERIOD, periodType);
+        outState.putString(STATE_SUB_TYPE, subTypeFilter);
+        outState.putString(STATE_APPLIED_TYPE, appliedType);
+    }
+
+    private void restoreListState(Bundle state) {
+        int savedPageNo = state.getInt(STATE_PAGE_NO, 1);
+        int savedPageSize = state.getInt(STATE_PAGE_SIZE, 8);
+        // The pull-up arithmetic counts in pages of 8, so only a positive page and a whole number
+        // of such pages are taken back; anything else starts again from page 1 of 8.
+        if (savedPageNo >= 1 && savedPageSize >= 8 && savedPageSize % 8 == 0) {
+            pageNo = savedPageNo;
+            pageSize = savedPageSize;
+        }
+        statusFilter = state.getString(STATE_STATUS, statusFilter);
+        periodType = state.getString(STATE_PERIOD, periodType);
+        subTypeFilter = state.getString(STATE_SUB_TYPE, subTypeFilter);
+        appliedType = state.getString(STATE_APPLIED_TYPE, appliedType);
+        rateSortState = validSortState(state.getInt(STATE_RATE_SORT, 0));
+        timeSortState = validSortState(state.getInt(STATE_TIME_SORT, 0));
+        int savedColumn = state.getInt(STATE_ORDER_COLUMN, 0);
+        // orderType is derived from the chosen column's click state, as onClick sets it; a column
+        // that was never clicked falls back to the default order.
+        if (savedColumn == 1 && rateSortState != 0) {
+            orderColumn = 1;
+            orderType = orderTypeFor(rateSortState);
+        } else if (savedColumn == 2 && timeSortState != 0) {
+            orderColumn = 2;
+            orderType = orderTypeFor(timeSortState);
+        } else {
+            orderColumn = 0;
+            orderType = 0;
+        }
+    }
+
+    private static int validSortState(int state) {
+        return state == 1 || state == 2 ? state : 0;
     }
 
     @Override
@@ -116,7 +194,24 @@
         // callback use, so no load may start before it.
         initListView(source);
         initSortAndFilter(source);
-
+        // The headers come from the layout; a restored rate or time order is shown on them again.
+        restoreSortViews();
+
+    }
+
+    /**
+     * Brings the sort headers in line with orderColumn after the views are created, so a restored
+     * rate or time order is highlighted with its arrow as after the click that chose it. With
+     * orderColumn 0 the headers stay as the layout draws them.
+     */
+    private void restoreSortViews() {
+        if (orderColumn == 1) {
+            updateSortColors(R.id.invest_bid_rate);
+            rateArrowView.setImageResource(sortArrowFor(rateSortState));
+        } else if (orderColumn == 2) {
+            updateSortColors(R.id.invest_bid_time);
+            timeArrowView.setImageResource(sortArrowFor(timeSortState));
+        }
     }
 
     private void initTitleBar(View rootView) {
@@ -134,7 +229,8 @@
     @Override
     protected void initData() {
         // First load: pageNo is 1, so tryLoadData requests page 1 of 8, and loadData shows the
-        // loading view because firstLoad is still set.
+        // loading view because firstLoad is still set. After a restore pageNo may be higher, and
+        // tryLoadData then widens pageSize to reload every row that was shown.
         tryLoadData();
     }
 
@@ -414,51 +510,45 @@
                 updateSortColors(R.id.invest_bid_rate);
                 orderColumn = 1;//利率的属性字段值为1
                 //利率升降序的特效
-                if (rateSortState == 0) {
-                    rateArrowView.setImageResource(R.drawable.filtrate_bottom);
-                    rateSortState = 1;
-                    orderType = 1;
-                    statusManager.showLoading();
-                    tryLoadData();
-                } else if (rateSortState == 1) {
-                    rateArrowView.setImageResource(R.drawable.filtrate_top);
-                    rateSortState = 2;
-                    orderType = -1;
-                    statusManager.showLoading();
-                    tryLoadData();
-                } else if (rateSortState == 2) {
-                    rateArrowView.setImageResource(R.drawable.filtrate_bottom);
-                    rateSortState = 1;
-                    orderType = 1;
-                    statusManager.showLoading();
-                    tryLoadData();
-                }
+                rateSortState = nextSortState(rateSortState);
+                rateArrowView.setImageResource(sortArrowFor(rateSortState));
+                orderType = orderTypeFor(rateSortState);
+                statusManager.showLoading();
+                tryLoadData();
                 break;
             case R.id.invest_bid_time:
                 updateSortColors(R.id.invest_bid_time);
                 orderColumn = 2;
                 // Same cycle as the rate column, with orderColumn 2.
-                if (timeSortState == 0) {
-                    timeArrowView.setImageResource(R.drawable.filtrate_bottom);
-                    timeSortState = 1;
-                    orderType = 1;
-                    statusManager.showLoading();
-                    tryLoadData();
-                } else if (timeSortState == 1) {
-                    timeArrowView.setImageResource(R.drawable.filtrate_top);
-                    timeSortState = 2;
-                    orderType = -1;
-                    statusManager.showLoading();
-                    tryLoadData();
-                } else if (timeSortState == 2) {
-                    timeArrowView.setImageResource(R.drawable.filtrate_bottom);
-                    timeSortState = 1;
-                    orderType = 1;
-                    statusManager.showLoading();
-                    tryLoadData();
-                }
+                timeSortState = nextSortState(timeSortState);
+                timeArrowView.setImageResource(sortArrowFor(timeSortState));
+                orderType = orderTypeFor(timeSortState);
+                statusManager.showLoading();
+                tryLoadData();
                 break;
         }
+    }
+
+    /**
+     * The click state after a click in state: the first click and a click in state 2 give 1, a
+     * click in state 1 gives 2.
+     */
+    private static int nextSortState(int state) {
+        return state == 1 ? 2 : 1;
+    }
+
+    /**
+     * orderType for a column's click state: 1 for state 1, -1 for state 2.
+     */
+    private static int orderTypeFor(int state) {
+        return state == 2 ? -1 : 1;
+    }
+
+    /**
+     * Arrow for a column's click state: filtrate_bottom for state 1, filtrate_top for state 2.
+     */
+    private static int sortArrowFor(int state) {
+        return state == 2 ? R.drawable.filtrate_top : R.drawable.filtrate_bottom;
     }
 
     private void updateSortColors(int id) {
